Filter loading parses every server answer twice. The client already holds the answer as a JSON object, but it turns the object into text, and `load`, `loadReportFilters` and `loadOptions` immediately parse that text again. The handling of a response's outcome also exists twice, once in `fetchViewInfo` and once in `sendRequest`, so a fix to one is easily missed in the other. Typed loads should work on the object directly, and there should be one place that decides what a response becomes. Public calls must keep their signatures, results, failures and requests, and `sendRequest` must still return text.

The awkwardness starts in `sendRequest`. On success it gets a `JsonObject` from `getJsonObjectOrNull()`, calls `data.toString()` and wraps the string in an `ApiSuccess`. That suits a caller who wants raw JSON. The typed loads are different: `load`, `loadReportFilters` and `loadOptions` all pass their result to `answerOf`, which casts the value to `String` and runs `Json.parseToJsonElement(text).jsonObject` to recover the object that existed a moment earlier.

This is wasted work, and it grows with the size of the answer, since the whole object is written out and read back even when only one field is wanted. It also hides the real contract: `answerOf` depends on a `String` only because the public method happens to produce one.

The second problem is the outcome handling. `fetchViewInfo` and `sendRequest` contain the same `when`. A body that is not an object becomes a `ResponseError` failure with the text "Empty response data", a `CancellationException` is rethrown, any other throwable goes through `ExceptionMapper.toErrorType`, and a `Failure` is converted to an `ApiFailure`. The only difference inside the `try` is what is made of the object: a decoded `ZDViewInfoModal` in one case, text in the other.

Both problems have the same answer. The step that varies should be a function from `JsonObject` to the success value, and everything around it should exist once. I therefore introduce a private `execute`, which performs the HTTP call, maps the outcome and takes that function as `mapData`. `fetchViewInfo` passes the decoding, `sendRequest` passes `toString()`, and the typed loads pass the object through unchanged.

`mapData` has to run inside the `try`. `fetchViewInfo` relies on this today: a missing "viewInfo" key throws an `IllegalStateException` that must come back as an `ApiFailure` and not escape to the caller. Calling the function inside `ApiSuccess(mapData(data))` within the `try` keeps that guarantee, and it covers a decoding error in the same way.

The org headers need a separate small layer. `fetchViewInfo` deliberately sends empty headers and a null view id, whereas the other requests build their headers with `buildOrgIdHeaders(viewId)`. Putting the header construction into `execute` would either change the view info request or require a flag. So `sendWithOrgHeaders` builds the headers and delegates, and `fetchViewInfo` calls `execute` directly.

A simpler option would be to let `sendRequest` return the object and have everyone convert it. I reject that because `sendRequest`, `fetchVmFilters` and `fetchVmFilterValues` are public and promise JSON text, and their callers probably cast the value to a string. Another option is an extra defaulted parameter on those methods, but that would expose an internal concern and change their compiled signatures. Private helpers leave the public surface alone.

Bypassing the public fetch methods has one cost: `load` and `loadOptions` now need the endpoint paths and the query maps themselves. I don't want the path strings written in two places, so each path gets a private function that both the fetch method and the typed load use. The queries still come from `buildViewParams` and `buildVmFilterParams`. `loadOptions` passes them the same values that it gives `fetchVmFilterValues` today: a null parent, the item's name, the column id as text, no page, the search text, a dashboard flag of true and no config id.

Take an options answer of `{"data":{"vmf_Data":{}}}`. At present `sendRequest` yields that object as a string, `answerOf` parses it, finds no "vmf_Data" at the top and returns the empty object found under "data". With the new lines the success value is the original `JsonObject`, the top-level lookup misses in the same way, and the lookup under "data" returns the same empty object. Only the trip through text disappears. A direct `sendRequest` call that receives this answer still gets it as a string.

For view info, take an answer of `{"status":"ok"}`. Today the lookup of "viewInfo" gives null, the `IllegalStateException` with "Missing viewInfo in response" is thrown and caught, and the caller gets an `ApiFailure` whose error type comes from `ExceptionMapper`. Under the new lines the exception is thrown inside `mapData`, caught in `execute` and converted by the same expression, so the caller gets the same failure. `DelayContinuation` calls `fetchViewInfo(0L)`, and that call still compiles and still requests "/view/0".

One detail needs checking in `ApiClient`. The view info call currently leaves out `queries` and `rawBody` and so uses whatever defaults `executeRequest` declares. Through `execute` it passes an empty map and a null body explicitly. Those are probably the defaults already, and a report filter load sends exactly these values on a GET today, so I expect no difference on the wire, but the declaration should be read to confirm it.

The failure path of the typed loads stays as it is. `answerOf` still throws `result.throwable` for an `ApiFailure` and still returns null for `ApiUnit`. Only its success branch changes, from a cast to `String` followed by parsing to a cast to `JsonObject`. That cast is safe as long as every result given to `answerOf` comes from `sendWithOrgHeaders` with the identity function, which holds for all three loads. Once the parsing is gone, the `Json` import has no remaining use and goes too.

I keep `mapData` typed as `(JsonObject) -> Any` and don't make the result generic. `ApiResult` carries its value untyped as far as these lines show, given the cast in `answerOf`, so a type parameter on the helper would be lost at that boundary anyway. I also keep the `else` branch that throws `NoWhenBranchMatchedException`, because which other response types exist is not a question for this work.

Tests should pin the behaviour on both sides of the split. With a stubbed `ApiClient`, `sendRequest` and `fetchVmFilters` must return a `String`, and `fetchVmFilters` for id 42 must request "/dashboards/42/getVMFiltersForDashboard". `loadOptions` must send a POST with the same queries as before and find "vmf_Data" both at the top level and under "data". For `fetchViewInfo`, a missing key, a body that is not an object and a `Failure` should each give an `ApiFailure`, and a `CancellationException` thrown while the object is being mapped should propagate. It is also worth asserting that the view info request still carries empty headers and a null view id, since that is the distinction the two private layers exist to preserve.

@@ -1,7 +1,6 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
-import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -19,41 +18,20 @@
     suspend fun fetchViewInfo(viewId: Long): ApiResult {
         // This call sends no org headers and a null view id, unlike sendRequest, which builds
         // headers from the view id.
-        val response = httpClient.executeRequest(
+        return execute(
             path = "/view/$viewId",
             method = ZDReqType.GET,
+            headers = emptyMap(),
+            queries = emptyMap(),
             viewId = null,
-            headers = emptyMap()
-        )
-        return when (response) {
-            is InsightsSuccess -> {
-                // A success whose body is not a JSON object becomes a ResponseError failure
-                // instead of throwing.
-                val data = response.getJsonObjectOrNull()
-                    ?: return ApiFailure(
-                        ApiError(ErrorType.ResponseError, "Empty response data"),
-                        errorType = ErrorType.ResponseError
-                    )
-                try {
-                    // A missing "viewInfo" key throws inside the try, so it becomes a Failure
-                    // mapped by ExceptionMapper and is never returned as null data.
-                    val viewInfoElement = data["viewInfo"]
-                        ?: throw IllegalStateException("Missing viewInfo in response")
-
-                    val viewInfo = JsonConfig.json.decodeFromJsonElement<ZDViewInfoModal>(viewInfoElement)
-                    ApiSuccess(viewInfo)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ApiFailure(e, errorType = ExceptionMapper.toErrorType(e))
-                }
-            }
-
-            is Failure -> ApiFailure(
-                ApiError(response.errorType, response.errorType.additionalMessage),
-                errorType = response.errorType
-            )
-            else -> throw NoWhenBranchMatchedException()
+            rawBody = null
+        ) { data ->
+            // A missing "viewInfo" key throws inside the mapping, so it becomes a Failure
+            // mapped by ExceptionMapper and is never returned as null data.
+            val viewInfoElement = data["viewInfo"]
+                ?: throw IllegalStateException("Missing viewInfo in response")
+
+            JsonConfig.json.decodeFromJsonElement<ZDViewInfoModal>(viewInfoElement)
         }
     }
 
@@ -73,8 +51,7 @@
         viewId: Long?
     ): ApiResult {
 
-        // For example, dashConfigId 42 gives "/dashboards/42/getVMFiltersForDashboard".
-        val endPoint = "/dashboards/" + dashConfigId + "/getVMFiltersForDashboard"
+        val endPoint = vmFiltersPath(dashConfigId)
         return sendRequest(endPoint, ZDReqType.GET, buildViewParams(isDashboard, urlId), viewId, null)
     }
 
@@ -103,7 +80,7 @@
         body: ByteArray?
     ): ApiResult {
 
-        val endPoint = "/dashboards/" + dashConfigId + "/getVMFiltersValues"
+        val endPoint = vmFilterValuesPath(dashConfigId)
         // The two maps use different keys, so the right-hand precedence of map plus never drops a
         // value here.
         val bodyContents1: Map<String, Any?> = buildVmFilterParams(
@@ -129,12 +106,13 @@
             is TabScopedKey -> key.dashboardId to key.tabId
             is SelectedTabKey -> key.dashboardId to key.selectedTabId
         }
-        return definitionsOf(fetchVmFilters(dashboardId, true, tabId, request.orgId))
+        val params = buildViewParams(true, tabId)
+        return definitionsOf(sendWithOrgHeaders(vmFiltersPath(dashboardId), ZDReqType.GET, params, request.orgId, null) { it })
     }
 
     /** The user filters of report [reportId] in workspace [workspaceId], for the report screen's producer. */
     suspend fun loadReportFilters(workspaceId: Long, reportId: Long, orgId: Long?): List<FilterDefinition> =
-        definitionsOf(sendRequest("/workspace/$workspaceId/reports/$reportId/getVMFiltersMeta", ZDReqType.GET, emptyMap(), orgId, null))
+        definitionsOf(sendWithOrgHeaders("/workspace/$workspaceId/reports/$reportId/getVMFiltersMeta", ZDReqType.GET, emptyMap(), orgId, null) { it })
 
     /**
      * The filters of a filter-meta answer: each a list filter keyed by its type and label, searched in its column,
@@ -162,7 +140,8 @@
      * option values of the first page, and where the next page starts (null on the last).
      */
     suspend fun loadOptions(dashboardId: Long, state: DashboardViewState, item: FilterDefinition, columnId: Int, search: String): FilterOptionsPage {
-        val result = fetchVmFilterValues(dashboardId, true, null, null, item.name, columnId.toString(), null, state.info.orgId, search, null)
+        val params = buildVmFilterParams(null, item.name, columnId.toString(), null, search) + buildViewParams(true, null)
+        val result = sendWithOrgHeaders(vmFilterValuesPath(dashboardId), ZDReqType.POST, params, state.info.orgId, null) { it }
         val data = answerOf(result, "vmf_Data")?.jsonObject
         val next = data?.get("EXTRA_INFO")?.jsonObject?.get("NEXT")?.jsonPrimitive?.content?.toIntOrNull()
         return FilterOptionsPage(
@@ -173,12 +152,11 @@
 
     /** The field [name] of a request's answer (at its top or under its data); a failed request throws its cause. */
     private fun answerOf(result: ApiResult, name: String): JsonElement? {
-        val text = when (result) {
-            is ApiSuccess -> result.value as String
+        val root = when (result) {
+            is ApiSuccess -> result.value as JsonObject
             is ApiFailure -> throw result.throwable
             ApiUnit -> return null
         }
-        val root = Json.parseToJsonElement(text).jsonObject
         return root[name] ?: (root["data"] as? JsonObject)?.get(name)
     }
 
@@ -194,16 +172,52 @@
         req: ByteArray?
     ): ApiResult {
 
+        // The whole response object is turned into text, not one field of it.
+        return sendWithOrgHeaders(endPoint, reqType, bodyContents, viewId, req) { it.toString() }
+    }
+
+    // For example, dashConfigId 42 gives "/dashboards/42/getVMFiltersForDashboard".
+    private fun vmFiltersPath(dashConfigId: Long): String =
+        "/dashboards/" + dashConfigId + "/getVMFiltersForDashboard"
+
+    private fun vmFilterValuesPath(dashConfigId: Long): String =
+        "/dashboards/" + dashConfigId + "/getVMFiltersValues"
+
+    /** Sends a request with the org headers of [viewId]; [mapData] makes the success value from the answer. */
+    private suspend fun sendWithOrgHeaders(
+        endPoint: String,
+        reqType: ZDReqType,
+        bodyContents: Map<String, Any?>,
+        viewId: Long?,
+        req: ByteArray?,
+        mapData: (JsonObject) -> Any
+    ): ApiResult {
         @Suppress("UNCHECKED_CAST")
         val headers = httpClient.buildOrgIdHeaders(viewId) as Map<String, Any?>
-
+        return execute(endPoint, reqType, headers, bodyContents, viewId, req, mapData)
+    }
+
+    /**
+     * Runs one request and maps its outcome. A success whose body is not a JSON object becomes a
+     * ResponseError failure, and so does anything [mapData] throws become a failure, with the type
+     * ExceptionMapper gives it; only cancellation is rethrown.
+     */
+    private suspend fun execute(
+        path: String,
+        method: ZDReqType,
+        headers: Map<String, Any?>,
+        queries: Map<String, Any?>,
+        viewId: Long?,
+        rawBody: ByteArray?,
+        mapData: (JsonObject) -> Any
+    ): ApiResult {
         val response = httpClient.executeRequest(
-            path = endPoint,
-            method = reqType,
+            path = path,
+            method = method,
             headers = headers,
-            queries = bodyContents,
+            queries = queries,
             viewId = viewId,
-            rawBody = req
+            rawBody = rawBody
         )
 
         return when (response) {
@@ -214,9 +228,7 @@
                         errorType = ErrorType.ResponseError
                     )
                 try {
-                    // The whole response object is turned into text, not one field of it.
-                    val viewInfoElement = data.toString()
-                    ApiSuccess(viewInfoElement)
+                    ApiSuccess(mapData(data))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
